Loading the device gallery is all-or-nothing today. If a single image's thumbnail cannot be read on Android 10 and later, the whole load stops with an exception and the picker shows no images at all. A MediaStore row that has no file path also breaks the load, because that entry cannot be inspected or sorted.

One bad image should cost at most that image's thumbnail, or that one row:
- An image whose thumbnail fails to load should still be listed, just without a thumbnail.
- Rows without a path should be left out.
- Every other image should load and sort as before.

The loader walks every row of the unfiltered MediaStore query. For each row whose DATA path has not been seen yet, it fetches a thumbnail and wraps the path and thumbnail in a new GalleryImage. From API 29 the thumbnail comes from loadThumbnail on the content URI at 96x96. On an IOException the catch block closes the cursor and rethrows the failure as a RuntimeException, and its own comment says this aborts the whole load. One corrupt, removed or otherwise unreadable image therefore turns a gallery of hundreds of files into no list at all. The caller that stores the result of loadGalleryImages gets an exception instead of the images that were perfectly readable.

A second way one row breaks everything is a null DATA value. That column is deprecated from API 29, and MediaStore can report rows without a usable file path. In that case checkItems.contains(null) is false the first time, so the row goes on to the GalleryImage constructor. There, new ExifInterface(pathname) rejects a null file name with a NullPointerException. The constructor catches only IOException, so this escapes. Even if it did not, Collections.sort would reach compareTo, and this.path.toLowerCase() would throw on the null path. Either way the load fails because of one entry.

The fix I want keeps the damage local to the row that causes it. An image whose thumbnail cannot be read is still listed, with a null bitmap. A row without a path is skipped, because a GalleryImage is fundamentally a path. The caller that picks an image opens a FileInputStream on getPath(), so an entry without a path could never be used even if it were shown.

For the thumbnail failure I replace the close-and-rethrow with a plain assignment of null to thumbnail and a comment saying why. Setting null explicitly matters because thumbnail is declared outside the loop and reused across rows. If the catch did nothing, the entry would silently carry the previous row's thumbnail, which is worse than no thumbnail at all. A null bitmap is already a state the class allows. The bitmap field is documented as possibly null, and the pre-API-29 branch can hand in a null micro thumbnail. The constructor guards its rotation step with bitmap != null, and whatever draws the list probably copes with null already for that reason.

I considered dropping such a row entirely instead of keeping it without a thumbnail. But the file itself may be fine; only the generated thumbnail failed. The user may still want to pick it, and the full image is opened from its path later. Keeping the entry matches how the older branch already behaves when getThumbnail returns null, so both API levels end up with the same rule.

For the path, I read DATA once at the top of each row into thumbnailPath and test it before anything else. A null path skips the row. Otherwise the duplicate check uses the same value, and the later lines reuse it too. So the second and third getString calls on DATA go away, and checkItems.add receives thumbnailPath. This removes the chance of the check and the stored value disagreeing, and it keeps the "one entry per distinct path" rule exactly as it was. The stray getString on DISPLAY_NAME is unrelated to this purpose, so I leave it where it is.

I also thought about guarding inside the constructor or inside compareTo. For example, the constructor could treat a null path as rotation 0, and compareTo could order nulls first. That would let entries exist that ImageSelectionRequest cannot open, and it would spread null handling through a class whose every method assumes a path. Filtering at the one place entries are created is simpler. It keeps compareTo's contract that it only ever sees real paths, and I note that in its comment.

Several comments have to change to stay true. The block comment in the catch currently describes the abort, and the comment before the API branch says only the older path can yield null. The checkItems comment should mention that rows without a path never reach it. The compareTo comment should state why path is never null there. The bitmap field doc ("may be null") stays correct as it is.

Take three rows as an example: "/sdcard/DCIM/a.jpg", then a row whose loadThumbnail throws an IOException for "/sdcard/DCIM/b.jpg", then "/sdcard/DCIM/c.jpg", all on API 29 or later. Under the present lines the loop adds a.jpg and then reaches b.jpg's failure. It closes the cursor and throws a RuntimeException, so loadGalleryImages returns nothing. Under the new lines, b.jpg gets a null thumbnail and is added anyway, and c.jpg follows. After sorting, the result is a.jpg, b.jpg and c.jpg, with b.jpg's getBitmap() returning null. Its getRotation() is still whatever its EXIF tag says, because the constructor reads the orientation from the file, not from the thumbnail.

For a second example, take rows with DATA values null and "/sdcard/DCIM/x.jpg". Today the null row passes the contains check and reaches the ExifInterface constructor, and the NullPointerException ends the load. With the new lines the null row is skipped before any thumbnail is fetched, and the list holds only x.jpg. A second null row is skipped the same way, so no null ever enters checkItems or items.

Edge cases are few. If every thumbnail fails, every entry has a null bitmap, but the list still lists every image. Duplicate paths still collapse to the first row. Sorting is unchanged for every entry that exists today, since only null-path rows disappear and compareTo's logic is untouched. The cursor is still closed once after the loop, because the loop no longer exits through the catch. A failing query still yields an empty list as before.

A test should pin down these behaviours:
- A content resolver whose loadThumbnail throws for one URI still yields every row, in path order, with null only for that row's bitmap.
- A failed row does not reuse the previous row's thumbnail.
- A cursor containing a null DATA value yields a list without that row and does not throw.
- Two rows with the same path still produce a single entry.

@@ -81,7 +81,7 @@
         //配列および変数の宣言と初期化
         ArrayList               items = new ArrayList();
         // Holds the paths already added; each row is checked against it, so a path reported twice
-        // yields one entry.
+        // yields one entry. Rows without a path are skipped before this check and never stored.
         ArrayList               checkItems = new ArrayList();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor                    mediaCursor = null;
@@ -102,10 +102,15 @@
             //Captureの情報を取得
             if(mediaCursor.moveToFirst()) {
                 do {
-                    if(!checkItems.contains(mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA)))){
+                    // The path is read once per row. MediaStore can report a row without a file
+                    // path (the DATA column is deprecated from API 29); such a row can neither be
+                    // read for EXIF nor sorted by path, so it is skipped instead of failing the load.
+                    thumbnailPath = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    if(thumbnailPath != null && !checkItems.contains(thumbnailPath)){
                         // From API 29 the thumbnail is loaded through the content URI at 96x96;
                         // earlier versions use the MediaStore micro thumbnail for the row id,
-                        // which can be null.
+                        // which can be null. A thumbnail that fails to load from API 29 is also
+                        // left null, so the image is still listed, only without a thumbnail.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                             long   mediaId = mediaCursor.getLong(mediaCursor.getColumnIndex(MediaStore.Images.Media._ID));
                             Uri uri = ContentUris.withAppendedId(
@@ -114,18 +119,17 @@
                             try{
                                 thumbnail = context.getContentResolver().loadThumbnail(uri, new Size(96, 96), cancel);
                             }catch(IOException io){
-                                mediaCursor.close();
-                                // A thumbnail read error closes the cursor and aborts the whole
-                                // load with a RuntimeException.
-                                throw new RuntimeException(io);
+                                // A thumbnail read error only affects this row: it is listed
+                                // without a thumbnail and the remaining rows are still loaded.
+                                // Reset explicitly so the previous row's thumbnail is not reused.
+                                thumbnail = null;
                             }
                         }else{
                             thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, mediaCursor.getLong(mediaCursor.getColumnIndex(MediaStore.Images.Media._ID)), MediaStore.Images.Thumbnails.MICRO_KIND, null);
                         }
-                        thumbnailPath = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                         items.add(new GalleryImage(thumbnailPath, thumbnail));
-                        checkItems.add(mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                        checkItems.add(thumbnailPath);
                     }
                 } while(mediaCursor.moveToNext());
             }
@@ -141,7 +145,8 @@
     @Override
     public final int compareTo(Object object){
         // The argument must be a GalleryImage. Paths are compared as lowercase strings character
-        // by character, so "img_10.jpg" sorts before "img_2.jpg".
+        // by character, so "img_10.jpg" sorts before "img_2.jpg". Paths are never null here,
+        // because loadGalleryImages skips rows that have no path.
         GalleryImage cmpDate = (GalleryImage)object;
         String myPath = this.path.toLowerCase();
         String cmpPath = cmpDate.path.toLowerCase();
